CityModel touches its five stored fields from several parallel sets of methods: the plain getters and setters, the selector's name and id methods, and Realm's own field accessors. Each set repeats the same field access, so anyone changing how a field is read or written must find every copy. The Realm-named set is also incomplete, because pyCityName can be read through it but not written. Each field should have one place in the class where it is read and one where it is written, with a full Realm-named pair for all five. Existing method names and the values callers get from a CityModel must stay as they are.

The class offers several ways to reach the same data. setCityId assigns cityId directly and getCityId returns it directly. getId returns this.cityId again, and realmGet$cityId and realmSet$cityId repeat the pair once more. cityName has the same spread, with getName as its extra reader. The five fields therefore have five plain setters, five plain getters and two selector methods that, setPyCityName aside, duplicate what the Realm-named accessors already do.

Today the copies agree, but only because each body happens to be a bare field access. Nothing in the code ties them together. The header comment promises that a change made through any one route is seen by the others, and a maintainer who alters one body has to remember the rest to keep that true. I would rather have the structure guarantee it than a sentence at the top.

The cost of drift is real, because callers mix the routes on one object. The main tab code reads realmGet$cityId and getCityCode from the same city, and the location picker fills its all-cities entry through the realmSet$ methods and later reads the code and pyCityName through the realmGet$ ones. If one family started to behave differently from the other, such code would combine two views of one city.

The first decision is which family sits at the bottom. I put the Realm-named accessors there and let the plain getters and setters call them. The opposite arrangement would also remove the repetition, but it is risky: Realm's build step probably redirects ordinary field access in model methods to these accessors, so an accessor that called a plain getter could end up calling itself without end. An accessor that uses the field directly and never calls upward is the safe base.

That choice exposes the gap for pyCityName. It has realmGet$pyCityName, and the next method is already realmGet$provinceId, so setPyCityName would have nothing to call. I add realmSet$pyCityName in the same form as its neighbours, taking a parameter named value and assigning the field. The alternative is to leave setPyCityName as the one setter that assigns directly, but then the rule would need an exception, and the exception is what the next reader would trip over.

For getName and getId I go through getCityName and getCityId instead of straight to the Realm accessors. The selector's label is the city name and its id is the city id, and calling the plain getters says exactly that. It costs one more trivial call and leaves only the accessors touching the fields. The fields stay public, since other code may use them directly, so the claim I can make in the comments is about the methods of this class and not about the whole program.

Take a plain new CityModel on which setPyCityName("shenzhen") is called. At present the setter stores the string in the field and getPyCityName returns "shenzhen" from it. With the new lines the setter calls realmSet$pyCityName, which stores the same string, and getPyCityName returns "shenzhen" through realmGet$pyCityName. Likewise, after realmSet$cityId(0), getId gives 0 now by reading the field, and gives 0 afterwards by way of getCityId and realmGet$cityId. An unset cityName still comes back as null from getName, because no step on the way converts it.

One place where a difference could show is a subclass that overrides the Realm accessors, as the classes Realm creates for stored objects probably do. Suppose such an object has a null cityName field and its realmGet$cityName returns "Shenzhen". As written, getCityName reads the field and yields null unless the build step redirects it; with delegation it yields "Shenzhen" either way. That is the answer the accessor exists to give, so I accept it. It still has to be checked that the project's Realm build step accepts realmSet$pyCityName declared by hand, though the other hand-declared accessors suggest that it does.

Two comments need care. The header says that all the methods read and write the fields, which stops being true, so it has to describe the chain instead. The short remark above the accessors should state that they are the only methods using the fields and that they must not call the plain ones, since that mistake would produce endless recursion and is easy to make while tidying.

A test can stay small. For each of the five fields it should write through the plain setter and read through the Realm accessor, then write through the Realm accessor and read through the plain getter, with pyCityName covered in both directions. It should also check that getName and getId follow the city name and id after either kind of write, and that an unset name remains null. A small subclass overriding realmGet$cityName would pin down that getCityName and getName both respect the override.

@@ -1,8 +1,9 @@
 /*
  * Stores one city as a Realm object and presents it both as a location entry and as an item a
- * selector can show. The plain getters and setters, the interface methods and the
- * realmGet$/realmSet$ accessors all read and write the same public fields. A change made through
- * any one of them is therefore seen by the others.
+ * selector can show. Among the methods of this class, only the realmGet$/realmSet$ accessors read
+ * and write the public fields. The plain getters and setters call those accessors, and getName and
+ * getId call the plain getters. A change made through any one of them is therefore seen by the
+ * others.
  */
 package com.normetix.dbutil.model;
 
@@ -32,55 +33,56 @@
 
     public int provinceId;
 
+    // The plain setters and getters leave all field access to Realm's accessors further down.
+
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        realmSet$cityId(cityId);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        realmSet$cityName(cityName);
     }
 
     public void setPyCityName(String pyCityName) {
-        this.pyCityName = pyCityName;
+        realmSet$pyCityName(pyCityName);
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        realmSet$cityCode(cityCode);
     }
 
-
     public void setProvinceId(int provinceId) {
-        this.provinceId = provinceId;
+        realmSet$provinceId(provinceId);
     }
 
     public int getCityId() {
-        return cityId;
+        return realmGet$cityId();
     }
 
     public String getCityName() {
-        return cityName;
+        return realmGet$cityName();
     }
 
     public String getPyCityName() {
-        return pyCityName;
+        return realmGet$pyCityName();
     }
 
     public String getCityCode() {
-        return cityCode;
+        return realmGet$cityCode();
     }
 
     public int getProvinceId() {
-        return provinceId;
+        return realmGet$provinceId();
     }
 
     @Override
     public String getName() {
-        return this.cityName;
+        return getCityName();
     }
 
     @Override
     public int getId() {
-        return this.cityId;
+        return getCityId();
     }
 
     /**
@@ -98,7 +100,12 @@
         return 1;
     }
 
-    // Realm's field accessors, which the app calls by these names.
+    /*
+     * Realm's field accessors, which the app calls by these names. Every field has a getter and a
+     * setter here, and these are the only methods of this class that touch the fields. They must
+     * use the field directly: the plain getters and setters call them, so calling back into those
+     * would recurse without end.
+     */
 
     public int realmGet$cityId() {
         return cityId;
@@ -128,6 +135,10 @@
         return pyCityName;
     }
 
+    public void realmSet$pyCityName(String value) {
+        this.pyCityName = value;
+    }
+
     public int realmGet$provinceId() {
         return provinceId;
     }
